The sync report always lists every checked-out registration of every machine (aparat), so someone checking one machine has to scan the whole list. The report should also be able to show one machine's registrations only, while keeping today's call unchanged for the full list. When a filtered report is empty, the message should name the machine instead of saying nothing is there at all.

Today `getList()` builds one fixed query on inregistrari_master. It keeps only rows whose ora_checkout is not the empty string and sorts them by id_inregistrare_server, then by id_aparat. It passes `null` as the selection arguments to `rawQuery`. Nothing narrows the result to a machine. The caller in the sync activity takes the whole list and the adapter shows all four fields for each row. With many machines, the report for a single aparat gets lost among the others, and the only empty-result feedback is the generic "Nu sunt înregistrări!" Toast.

I add an overload, `getList(String idAparat)`, which holds the real work. The existing no-argument `getList()` becomes a one-line delegate to `getList(null)`, so the activity's current call compiles and returns exactly what it returns now. The filter goes into the SQL as an extra `AND id_aparat=?` condition with a bound argument. I do not filter the list in Java after the query: binding keeps the cursor small, keeps the existing ORDER BY meaningful, and avoids splicing a caller's text into the SQL string. When no filter applies, the selection arguments stay `null` and the SQL text is identical to the present one.

A filter counts as given only when `idAparat` is not null and not blank after trimming. An empty or whitespace-only value therefore means "all machines", so a blank text field in a UI cannot produce an always-empty report. The trimmed value is what gets bound and what the Toast shows. The id_aparat column is read with `getInt`, so it is probably declared as an integer. SQLite then applies numeric affinity to the bound text "7" when comparing, which means a string argument matches the stored integer 7. This still has to be checked against the actual table definition. A non-numeric argument simply matches nothing and yields the filtered empty-result Toast. The ordering, the DISTINCT, the conversion of the three integer columns to strings, and closing the cursor before the database on both branches all stay as they are.

In the empty branch, the message depends on whether the filter is active. Filtered, it reads "Nu sunt înregistrări pentru aparatul " plus the id plus "!". Unfiltered, it keeps the original text. The javadoc on the overload takes over the existing sorting and empty-list notes and adds the meaning of the parameter. The no-argument method gets its own short note.

Examples: `getList()` runs `... WHERE ora_checkout!="" ORDER BY id_inregistrare_server, id_aparat ASC;` with null arguments, the same as now. `getList("7")` runs `... WHERE ora_checkout!="" AND id_aparat=? ORDER BY ...` with the argument "7" and returns only machine 7's checked-out rows. If there are none, it shows "Nu sunt înregistrări pentru aparatul 7!" and returns an empty list. `getList("  ")` behaves like `getList()`. A test should pin down four things: the no-argument result equals `getList(null)`, a blank argument equals the unfiltered list, a numeric string selects only that aparat's rows in the same order, and an unknown aparat gives an empty, non-null list.

@@ -63,10 +63,20 @@
     }
 
     /**
+     * Returns the report for every aparat; same as getList(null).
+     */
+    public static ArrayList<RaportSyncInregistrariModel> getList() {
+        return getList(null);
+    }
+
+    /**
      * Rows come sorted by id_inregistrare_server, then by id_aparat. An empty result shows a short
      * Toast and returns an empty list, not null.
+     * When idAparat is given (not null and not blank), only rows of that aparat are returned and the
+     * Toast names it; otherwise every aparat is included.
      */
-    public static ArrayList<RaportSyncInregistrariModel> getList() {
+    public static ArrayList<RaportSyncInregistrariModel> getList(String idAparat) {
+        boolean filtruAparat = idAparat != null && !idAparat.trim().isEmpty();
         ArrayList<RaportSyncInregistrariModel> syncInregistrariList = new ArrayList<RaportSyncInregistrariModel>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -78,9 +88,11 @@
                 "id_inregistrare_server" +
                 " FROM inregistrari_master" +
                 " WHERE ora_checkout!=\"\"" +
+                (filtruAparat ? " AND id_aparat=?" : "") +
                 " ORDER BY id_inregistrare_server" +
                 ", id_aparat ASC;";
-        Cursor c = db.rawQuery(selectSQL, null);
+        String[] selectArgs = filtruAparat ? new String[]{idAparat.trim()} : null;
+        Cursor c = db.rawQuery(selectSQL, selectArgs);
 
         if (c.moveToFirst()) {
             do {
@@ -105,7 +117,10 @@
 
             } while (c.moveToNext());
         } else {
-            Toast.makeText(MainApplication.getContext(), "Nu sunt înregistrări!", Toast.LENGTH_SHORT).show();
+            String mesaj = filtruAparat
+                    ? "Nu sunt înregistrări pentru aparatul " + idAparat.trim() + "!"
+                    : "Nu sunt înregistrări!";
+            Toast.makeText(MainApplication.getContext(), mesaj, Toast.LENGTH_SHORT).show();
         }
         // The cursor is closed before the database is released, on both branches.
         c.close();
